When the pay-fee request fails, comes back with an error code or carries no offers, the VIP prompt gets no signal that it has nothing to sell. Let the screen observe whether the latest request brought any offers, leaving the existing live data unchanged.

In getPayFeeListBean, onSuccess does something only when response.data is non-null and HttpCode.isSuccessCode accepts the code; there is no else branch. onFail only calls super.onFail(response), so this class publishes nothing for a failed request. PrivateMsgVIPActivity is built on this view model, and it can't tell a request that is still running from one that has ended without offers.

I could post false to getDataLiveData, but an observer that reacts to any emission would then start running on failures. A separate MutableLiveData<Boolean> avoids that risk, and a screen that ignores it is unaffected. It should hold a state and not just a failure event, because LiveData replays its last value to a new observer. If only true were ever posted, a screen recreated after a successful retry would still be told that there are no offers. So getDataEmptyLiveData receives false whenever offers arrive.

Take a response with a success code and an empty list. Today it goes to checkDefaultSelect, and the callback itself reports nothing; with the change, the callback also posts true. A success code with two beans still goes through checkDefaultSelect first, and then false is posted. A null data field or a rejected code does nothing at present and will post true, as will onFail after its super call. I use isNullOrEmpty on response.data because the earlier null check may not smart-cast that property.

The value describes the latest request, not the contents of payFeeListBeanList. The new failure branches don't touch that list, so beans from an earlier load can still be there while the value is true, and the comments should say so. A test should pin down true for onFail, a rejected code, null data and an empty list, and false for a non-empty list, including one that follows a failure.

@@ -27,6 +27,12 @@
     var myPrivateMsgVIPBean: MyPrivateMsgVIPBean? = null
     val payFeeListBeanList: MutableList<PayFeeListBean> = mutableListOf()
     val getDataLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest pay-fee request brought no offers, false when it brought some. Beans
+     * from an earlier request may still be in payFeeListBeanList while this is true.
+     */
+    val getDataEmptyLiveData = MutableLiveData<Boolean>()
     val getPrivateMsgVipLiveData = MutableLiveData<Boolean>()
     val getSystemParamLiveData = MutableLiveData<BaseSystemParam?>()
 
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Requests the pay-fee offers. Every finished request posts to getDataEmptyLiveData: true
+     * after a failure, a non-success code or missing or empty data, false when offers arrived.
+     */
     fun getPayFeeListBean() {
         WalletRepository.getIns()
             .getPayFeeListBean(
@@ -67,11 +77,15 @@
                     override fun onSuccess(response: MoreResponse<List<PayFeeListBean>>) {
                         if (response.data != null && HttpCode.isSuccessCode(response.code)) {
                             checkDefaultSelect(response)
+                            getDataEmptyLiveData.postValue(response.data.isNullOrEmpty())
+                        } else {
+                            getDataEmptyLiveData.postValue(true)
                         }
                     }
 
                     override fun onFail(response: MoreResponse<List<PayFeeListBean>>) {
                         super.onFail(response)
+                        getDataEmptyLiveData.postValue(true)
                     }
 
                 })
